Toasts should follow the current notification setting instead of a choice frozen at startup. Today the first toast of the process decides, once and for all, whether every later toast uses the platform toast or the custom one. If the user turns notifications off or on afterwards, toasts keep using the old path, and on systems that hide platform toasts when notifications are blocked they silently disappear. A toast object that the app keeps and reuses should also switch paths without losing its text, gravity or duration. On newer Android versions the check should use the public notification setting rather than hidden internals.

Right now ToastCompat keeps a static `mode` that starts at -1. The first constructor call fills it in. Below KitKat it is set to 1. On KitKat and later it becomes 0 or 1 depending on `canPostNotification`. Nothing ever resets it. Every later instance, and every `show()` on an existing instance, uses whatever the first toast of the process saw. The delegate is also fixed when the object is built. So a `ToastCompat` that a caller keeps and reuses is tied to one path for its whole life, even if the static value were refreshed. The app does keep one: its shared utility stores the result of `makeText` in a static `sToast`, and it probably calls `setText` and `show` on it again later.

That is the core weakness. Notification permission is a user setting that changes while the process runs. The whole reason this class exists is that platform toasts are probably suppressed for apps whose notifications are blocked. So a stale answer defeats its purpose. Take one case: notifications are enabled when the first toast appears, so `mode` becomes 0. The user then blocks notifications in system settings and returns to the app. Today every toast still goes through SystemToast and probably never appears. With the change, `show()` asks again, gets false from `canPostNotification`, rebuilds the delegate as a CustomToast with the stored text, and the toast is visible. The reverse also holds: a user who re-enables notifications gets the platform toast again instead of the custom window.

The second weakness is how the check works on newer systems. It reflects on `checkOpNoThrow` and the hidden `OP_POST_NOTIFICATION` field. Any exception counts as "allowed", so a runtime that blocks hidden-field access always reports "allowed" and always picks SystemToast. From API 24 the framework offers `NotificationManager.areNotificationsEnabled()` as a public call that answers exactly this question. I use it when `SDK_INT >= N` and a NotificationManager is available. Otherwise the existing reflection path stays, including its fallback to true on any exception. Below KitKat the custom toast is still always chosen.

The code itself suggests another option: keep the static `mode` and simply recompute it in every constructor. I am not doing that, because it only helps freshly built toasts. The cached `sToast` would still hold its old delegate. The decision has to happen at `show()` time, on the instance, and the instance must be able to rebuild its delegate. That is why the static field goes away. Each ToastCompat now remembers which kind of delegate it holds in a `custom` flag.

To rebuild a delegate faithfully, the wrapper has to remember what the caller set on it. It stores the text, plus gravity and offsets and the duration, the last two each with a flag saying whether it was ever set. On a rebuild only the values the caller actually chose are replayed, so each delegate keeps its own defaults otherwise. I do not want to push a zero duration or zero gravity into a CustomToast that has sensible defaults of its own. The setters still forward to the current delegate right away, so a toast that never switches behaves as before.

The setters used to return whatever the delegate returned. They now return the wrapper itself. The declared return type is still ToastApi, so callers compile unchanged. Chained calls such as `makeText(...).setText(...).show()` now go through the wrapper's `show()` and get the fresh check. Previously a chain ended on the delegate and skipped it, which would defeat the feature. This is the one difference a caller could notice through the return value.

Edge cases. Checking on every `show()` costs one system-service lookup and, on older versions, a reflective call. Toasts are shown rarely and by hand, so that is acceptable. It is also cheaper than the wrong answer. If the old delegate is still on screen when the path switches, it is not cancelled. It simply runs out its duration while the new one is shown. I think that is fine, because ToastApi has no cancel to call here. The stored context is the one passed in, just as the delegate already received it. The app passes the application context, so holding it in a long-lived object leaks nothing.

The comment that describes `mode` as decided by the first instance and shared becomes false, so it goes away with the field. The description of `canPostNotification` also has to mention the public check on newer versions. The class header comment says "once per process", which is no longer true, but it sits outside the regions I touch. I will fix it alongside if the tooling allows. The Build import is already there. NotificationManager needs a new import from `android.app`.

A test should pin down several things. First, a toast created while notifications are allowed uses SystemToast, and after notifications are disallowed the next `show()` uses CustomToast with the same text, gravity and duration. Second, a toast whose duration was never set does not get a duration pushed into the rebuilt delegate. Third, the setters return the wrapper, so a chained `show()` still re-checks. Fourth, on API 24 and later the reflection path is never reached when a NotificationManager exists. Fifth, below KitKat CustomToast is chosen regardless of the setting.

For a concrete second example, take a toast made with text "Sent", then `setGravity(CENTER, 0, 100)`, with notifications allowed. Today it becomes a SystemToast with that gravity and stays one forever. With the change it starts the same. After the user blocks notifications, a later `show()` builds CustomToast.makeText(context, "Sent"), applies setGravity(CENTER, 0, 100), does not touch the duration because it was never set, and shows that instead.

@@ -6,6 +6,7 @@
 package com.alrato.chat.util.toast;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -14,30 +15,26 @@
 import java.lang.reflect.Method;
 
 public final class ToastCompat implements ToastApi {
+	private final Context context;
 	private ToastApi delegate;
 	/**
-	 * -1 means not yet decided, 0 means SystemToast and 1 means CustomToast; the value is static,
-	 * so it is decided by the first instance and shared by all later ones.
+	 * Whether the current delegate is a CustomToast. It is compared with the current notification
+	 * state on every show, and the delegate is rebuilt when the two no longer match.
 	 */
-	private static int mode = -1;
+	private boolean custom;
+	private String text;
+	private boolean hasGravity;
+	private int gravity;
+	private int xOffset;
+	private int yOffset;
+	private boolean hasDuration;
+	private long duration;
 
 	private ToastCompat(Context context, String text) {
-		if (mode == -1) {
-			// Below KitKat the custom toast is always used.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				boolean canPostNotification = canPostNotification(context);
-				mode = canPostNotification
-						? 0
-						: 1;
-			} else {
-				mode = 1;
-			}
-		}
-		if (mode == 1) {
-			delegate = CustomToast.makeText(context, text);
-		} else {
-			delegate = SystemToast.makeText(context, text);
-		}
+		this.context = context;
+		this.text = text;
+		custom = useCustomToast(context);
+		delegate = createDelegate(custom);
 	}
 
 	public static ToastApi makeText(Context context, String text) {
@@ -46,30 +43,51 @@
 
 	@Override
 	public ToastApi setGravity(int gravity, int xOffset, int yOffset) {
-		return delegate.setGravity(gravity, xOffset, yOffset);
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		hasGravity = true;
+		delegate.setGravity(gravity, xOffset, yOffset);
+		return this;
 	}
 
 	@Override
 	public ToastApi setDuration(long duration) {
-		return delegate.setDuration(duration);
+		this.duration = duration;
+		hasDuration = true;
+		delegate.setDuration(duration);
+		return this;
 	}
 
 	@Override
 	public ToastApi setText(String text) {
-		return delegate.setText(text);
+		this.text = text;
+		delegate.setText(text);
+		return this;
 	}
 
 	@Override
 	public void show() {
+		boolean nowCustom = useCustomToast(context);
+		if (nowCustom != custom) {
+			custom = nowCustom;
+			delegate = createDelegate(custom);
+		}
 		delegate.show();
 	}
 
 	/**
-	 * Reads OP_POST_NOTIFICATION and calls checkOpNoThrow through reflection, and reports whether
-	 * the result is MODE_ALLOWED. Any exception counts as allowed, so the platform toast is
-	 * chosen.
+	 * From Nougat on, asks NotificationManager whether notifications are enabled. Otherwise reads
+	 * OP_POST_NOTIFICATION and calls checkOpNoThrow through reflection, and reports whether the
+	 * result is MODE_ALLOWED. Any exception counts as allowed, so the platform toast is chosen.
 	 */
 	private static boolean canPostNotification(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				return notificationManager.areNotificationsEnabled();
+			}
+		}
 		boolean result;
 		AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		ApplicationInfo appInfo = context.getApplicationInfo();
@@ -91,4 +109,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Below KitKat the custom toast is always used; otherwise it is used only while the app may
+	 * not post notifications. Checked again on every show.
+	 */
+	private static boolean useCustomToast(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return true;
+		}
+		return !canPostNotification(context);
+	}
+
+	/**
+	 * Builds a delegate of the requested kind and replays the text, gravity and duration that
+	 * were set on this toast so far.
+	 */
+	private ToastApi createDelegate(boolean custom) {
+		ToastApi toast = custom
+				? CustomToast.makeText(context, text)
+				: SystemToast.makeText(context, text);
+		if (hasGravity) {
+			toast.setGravity(gravity, xOffset, yOffset);
+		}
+		if (hasDuration) {
+			toast.setDuration(duration);
+		}
+		return toast;
+	}
 }
